A receival created from the add button never appears in the list: when the returned receival matches no listed entry, or no list has loaded yet, it is dropped until the screen is reopened. A successful result without an intent also crashes. New receivals should show up immediately.

Both the add button and each row start a child screen with the same request code, so onActivityResult handles both. Today it only walks stockReceivalList and overwrites entries whose getStockReceivalId equals the returned one. That suits an update, but a receival coming back from the add screen has an id nothing in the list carries. The loop finds no match, the receival is discarded, and the redraw shows the old rows. If the initial query failed or has not finished, stockReceivalList is still null and the returned receival is ignored entirely. Separately, data.hasExtra is called on an intent that may be null for a RESULT_OK result, which throws.

The fix stays inside the merge step. I keep the in-place replacement for matches and record whether one happened. If none did, I append the returned receival. The redraw already re-sorts by created date, so a new receival lands in the right position without any extra ordering code. When the list is still null I create an empty ArrayList first, which needs the java.util.ArrayList import. The field comment claiming the list stays null until a query succeeds then becomes false, so I reword it. Another option is to start getStockReceivalList again after every result. That costs a server round trip, shows a progress dialog, and throws away the in-place update, so I prefer the local merge.

Edge cases: data may be null, and getParcelableExtra may return null, so both are checked before use. The list returned by ListQueryResultsDTO.getList is probably a mutable list built from the parcel, which still needs confirming, since add would fail on an unmodifiable one. Duplicate ids keep their current behaviour: every matching entry is replaced and nothing is appended.

Example: the list holds ids 5 and 7 and the add screen returns id 9. Today two rows remain. After the change there are three rows, with 9 placed by its created date. If the list is null and id 9 comes back, today nothing is drawn; after the change one row appears. A test should cover an update of id 5 (still two rows, new content), an add of id 9, and a RESULT_OK result with a null intent.

@@ -34,6 +34,7 @@
 import com.quavavia.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 import com.quavavia.devices.android.ui.dto.query.results.QueryResultStatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +51,8 @@
     private ParcelableWarehouse warehouse;
     private LinearLayout stockReceivalListLayout = null;
     /**
-     * Stays null until a list query succeeds; onActivityResult edits the entries in place.
+     * Stays null until a list query succeeds or a child screen returns a receival; onActivityResult
+     * edits matching entries in place and appends receivals it does not hold yet.
      */
     private List<ParcelableStockReceival> stockReceivalList = null;
 
@@ -277,10 +279,14 @@
         if (requestCode == UPDATE_STOCK_RECEIVAL) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // Replace the matching list entry with the updated receival.
-                if (data.hasExtra("stockReceival")) {
+                // Replace the matching list entry with the updated receival, or add it if it is new.
+                if (data != null && data.hasExtra("stockReceival")) {
                     ParcelableStockReceival stockReceival = data.getParcelableExtra("stockReceival");
-                    if (stockReceivalList != null) {
+                    if (stockReceival != null) {
+                        if (stockReceivalList == null) {
+                            stockReceivalList = new ArrayList<ParcelableStockReceival>();
+                        }
+                        boolean found = false;
                         for (ParcelableStockReceival existingStockReceival : stockReceivalList) {
                             // Every held entry with the returned id gets the new DTO and form list
                             // in place, so the list keeps its entries and only their content
@@ -288,7 +294,13 @@
                             if (existingStockReceival.getStockReceivalDTO().getStockReceivalId() == stockReceival.getStockReceivalDTO().getStockReceivalId()) {
                                 existingStockReceival.setStockReceivalDTO(stockReceival.getStockReceivalDTO());
                                 existingStockReceival.setDefaultFilledFormList(stockReceival.getDefaultFilledFormList());
+                                found = true;
                             }
+                        }
+                        // A receival matching no held entry, such as one just created from the
+                        // add screen, is appended so it shows without a new query.
+                        if (!found) {
+                            stockReceivalList.add(stockReceival);
                         }
                     }
                 }
